Paging in RefreshHelper loses its place when a refresh goes wrong or loads overlap. If a refresh fails, the loaded rows stay on screen, but the next load-more starts again from page 2 and repeats rows. If a load-more reply arrives after a refresh has begun, it is treated as the refresh and wipes the list. Each reply should be handled as the kind of load that asked for it. A load-more should always ask for the page after the last one in the list, and replies that no longer continue the list should add nothing.

The trouble starts with `page` doing two jobs. It is the number the listener has to request, and it is also the only record of how far the list has got. `onRefresh` sets it to `firstPage` before anything has been fetched, so from that moment the helper no longer knows how many pages are on screen. If the refresh succeeds, this does no harm, because the list is replaced anyway. If it fails, the position is gone.

Take a list holding pages 1 to 3 and a refresh that fails. Under the present lines `page` goes from 3 to 1, and `doError` finds `page > firstPage` false and leaves it at 1. The rows stay in place, since the error view is shown only when the adapter is empty. The next `onLoadMore` increments `page` to 2, and page 2 is added again below page 3. What I want is a request for page 4.

The second weakness is that the observer reads `isOnRefresh` when the reply arrives, not when the request was made. Say page 4 is being loaded and a refresh starts and answers first. When the reply for page 4 comes in, `isOnRefresh` is true, so `success` clears the list, and the user is left with page 4 alone. The screen looks normal, yet the first page is missing, which makes this worse than a visible error.

Both problems go away if the two facts are kept apart. I keep `loadedPage` as the last page whose rows are in the list, and `currentLoad` as the load that was asked for last, with its kind and its page. Apart from an assignment to `page` from outside, only a successful reply moves `loadedPage`. `onLoadMore` then asks for `loadedPage + 1` rather than incrementing whatever `page` holds, so a failed refresh over three pages leads to a request for page 4.

A smaller fix would be to remember the old page in `onRefresh` and put it back in `doError`. That covers the first case only. With two refreshes in a row, the second would remember 1 as the old page, and a late load-more would still be mistaken for the refresh. Tracking what has actually been loaded needs no restoring for a refresh at all.

For overlapping replies, each observer holds the load it answers in `boundLoad`. A refresh reply always replaces the list and sets `loadedPage` to its page. A load-more reply is accepted only if its page is exactly `loadedPage + 1`. In the example above, the refresh puts `loadedPage` at 1, the late reply carries page 4, and 4 is not 2, so its rows are left out. The next load-more asks for page 2.

The same rule settles other orders too. If page 2 was in flight and the refresh answers first, the late reply does continue the list and is added after page 1, where the present code would leave page 2 alone on screen. If the load-more answers before the refresh, it extends the list briefly and the refresh then replaces it. Two load-mores started before either answers now both ask for the same page: the first reply is taken and the second is ignored, instead of one page being skipped when the earlier request fails.

I considered numbering the refreshes and discarding every load-more begun before the latest one. That is stricter, but it would throw away a page that fits. The price of comparing pages is that a page 2 fetched just before a refresh may overlap slightly with a page 1 fetched just after it, if the server's data shifted in between. Page-numbered loading has that weakness between any two requests, so I accept it here.

I also considered refusing a load-more while a refresh is unanswered. That depends on every request reporting back, and a request cancelled on the way would then block paging until the next refresh. Letting the load go ahead and judging its reply is safer, because nothing waits on a flag that might never be reset.

Binding happens when `handleApiObserver` is called, which suits the fragment that asks for an observer as it issues its request. An observer kept for several requests needs more, so `start` binds it again to the newest load. The present comment in `start` speaks of later loads, so it probably runs at the beginning of each request; that still has to be checked against the base class. If an observer were reused without `start` running, it would keep treating replies as its first load.

`page` stays a public variable, so assigning it has to keep working. Its getter returns the page of `currentLoad`, and its setter also moves `loadedPage`, so a caller that sets it to 5 still gets 6 from the next load-more. After a failed or empty load-more, `rollBackPage` takes it back to `loadedPage`, which for a single load gives the same number as the present decrement. If the latest load is a refresh, `page` stays at the first page, so a caller that repeats its request directly after a failed refresh still asks for page 1.

There is one difference for code that skips the observer. Today `onLoadMore` advances `page` on every call, whatever happens to the reply. With `loadedPage`, it repeats the same number until a reply has been accepted. The comment at the top already expects the listener to pass its result to this observer, so I treat that as the contract. Likewise, a load-more page requested a second time without going through `onLoadMore` adds nothing if its rows are already in the list.

An ignored reply still goes through `super.success`, because that is probably where the layout's loading indicator is finished, and skipping it could leave a footer spinning. After that it touches neither the rows nor the no-more-data flag, so an outdated empty page cannot switch off loading for a freshly refreshed list. An empty refresh still clears the list, shows the empty view and counts as the first page, while an empty load-more leaves `loadedPage` alone.

Tests should pin down the sequences rather than the fields. After two accepted pages and a failed refresh, a load-more should set `page` to 3. A reply for page 4 that comes after a completed refresh should leave the refreshed rows untouched, and a reply for page 2 in the same position should be appended. The existing check, where a load-more fails before anything has loaded, should still pass: `page` goes to 2 and returns to 1 because `loadedPage` never moved. An observer used for two loads, with `start` between them, deserves a case as well.

@@ -1,10 +1,11 @@
 /*
  * Connects a RecyclerView, and optionally a RefreshLayout, to a page-numbered loading callback.
  * Pull-to-refresh, load-more and the LoadSir reload button each call onRefresh or onLoadMore.
- * Those methods set page and isOnRefresh, then run listener. The listener is expected to request
- * data and pass the result to the observer from handleApiObserver. That observer reads the same
- * two fields to decide whether to clear or append, which state view to show and whether to roll
- * page back.
+ * Those methods record the load in currentLoad, then run listener. The listener is expected to
+ * request data and pass the result to the observer from handleApiObserver. Each observer keeps the
+ * load it answers, so a reply is handled as the refresh or load-more that asked for it, even when
+ * another load has started since. loadedPage follows the rows in the list, and every load-more
+ * asks for the page after it.
  */
 package com.ixbelix.driving.ui.helper
 
@@ -40,11 +41,34 @@
      * Pages are counted from 1, and page never drops below this value.
      */
     private val firstPage = 1
-    var page = firstPage
-    /**
-     * Starts true, so the first response replaces the list and getLastBean returns null.
-     */
-    private var isOnRefresh = true
+
+    /**
+     * One request for data: its kind and the page it asks for.
+     */
+    private class Load(val isRefresh: Boolean, val page: Int)
+
+    /**
+     * The last page whose rows are in the list. Starting a load does not move it, only a
+     * successful response does.
+     */
+    private var loadedPage = firstPage
+
+    /**
+     * The load asked for last. Starts as a refresh, so the first response replaces the list and
+     * getLastBean returns null.
+     */
+    private var currentLoad = Load(isRefresh = true, page = firstPage)
+
+    /**
+     * The page that listener has to request. A value set from outside also counts as loaded, so
+     * the next load-more asks for the page after it.
+     */
+    var page: Int
+        get() = currentLoad.page
+        set(value) {
+            currentLoad = Load(currentLoad.isRefresh, value)
+            loadedPage = value
+        }
 
     init {
         if (mLoadService == null) {
@@ -69,19 +93,30 @@
     }
 
     fun onRefresh() {
-        // Both fields are set before listener runs, so the observer later sees which kind of load
-        // is in flight.
-        isOnRefresh = true
-        page = firstPage
+        // loadedPage stays as it is until the response arrives, so a failed refresh does not lose
+        // the position in the list.
+        startLoad(Load(isRefresh = true, page = firstPage))
+    }
+
+    fun onLoadMore() {
+        startLoad(Load(isRefresh = false, page = loadedPage + 1))
+    }
+
+    private fun startLoad(load: Load) {
+        // Set before listener runs, so listener reads the right page and the observer it asks for
+        // is bound to this load.
+        currentLoad = load
         listener?.let { it() }
     }
 
-    fun onLoadMore() {
-        isOnRefresh = false
-        // The page is advanced before the request is made, and the observer undoes it when the
-        // result is empty or the request fails.
-        page++
-        listener?.let { it() }
+    /**
+     * Takes page back to the last loaded page after a load that added nothing. When the latest
+     * load is a refresh, page stays at the page that refresh asks for.
+     */
+    private fun rollBackPage() {
+        if (!currentLoad.isRefresh) {
+            currentLoad = Load(isRefresh = false, page = loadedPage)
+        }
     }
 
     /**
@@ -90,7 +125,7 @@
      */
     fun getLastBean(): T? {
         val datas = mBaseRecyclerAdapter.datas
-        return if (datas.isEmpty() || isOnRefresh)
+        return if (datas.isEmpty() || currentLoad.isRefresh)
             null
         else datas[datas.size - 1]
     }
@@ -102,7 +137,14 @@
             loadService = mLoadService
         ) {
 
+            /**
+             * The load this observer answers, which may no longer be the latest one.
+             */
+            private var boundLoad = currentLoad
+
             override fun start() {
+                // An observer that serves several requests moves on to the newest load here.
+                boundLoad = currentLoad
                 // Loading is shown only over an empty list, so rows already on screen stay visible
                 // during later loads.
                 if (mBaseRecyclerAdapter.itemCount == 0) {
@@ -112,7 +154,14 @@
 
             override fun success(t: List<T>?) {
                 super.success(t)
-                if (isOnRefresh) {
+                val isRefresh = boundLoad.isRefresh
+                if (!isRefresh && boundLoad.page != loadedPage + 1) {
+                    // The list was replaced or extended while this load-more was running, so its
+                    // rows do not follow the last row in the list and are left out.
+                    rollBackPage()
+                    return
+                }
+                if (isRefresh) {
                     // The list is cleared only on a refresh and before adding, so load-more
                     // results are appended to the existing rows.
                     mBaseRecyclerAdapter.clear()
@@ -122,15 +171,18 @@
                 }
                 // An empty load-more keeps the list on screen, and only an empty refresh shows the
                 // empty view.
-                if (isOnRefresh && t.isNullOrEmpty()) {
+                if (isRefresh && t.isNullOrEmpty()) {
                     this@RefreshHelper.mLoadService?.showCallback(EmptyCallback::class.java)
                 } else {
                     this@RefreshHelper.mLoadService?.showSuccess()
                 }
-                // For example, a load-more that moves page from 2 to 3 and gets nothing back
-                // resets page to 2, so the next load-more asks for page 3 again.
-                if (t.isNullOrEmpty() && page > firstPage)
-                    page--
+                if (isRefresh || !t.isNullOrEmpty()) {
+                    loadedPage = boundLoad.page
+                } else {
+                    // For example, a load-more that moves page from 2 to 3 and gets nothing back
+                    // resets page to 2, so the next load-more asks for page 3 again.
+                    rollBackPage()
+                }
                 if (this@RefreshHelper.refreshLayout != null && t.isNullOrEmpty()) {
                     // Any empty result, from a refresh or a load-more, disables further load-more
                     // until a non-empty result clears the flag.
@@ -144,10 +196,9 @@
             }
 
             override fun doError(e: Throwable?) {
-                // A failed load-more undoes its increment, so the next load-more asks for the
-                // same page again.
-                if (page > firstPage)
-                    page--
+                // loadedPage has not moved, so after a failed load-more the next one asks for the
+                // same page, and after a failed refresh it goes on from the rows still shown.
+                rollBackPage()
                 if (mBaseRecyclerAdapter.itemCount == 0) {
                     // The error view appears only when nothing is shown, and otherwise the current
                     // rows stay in place.
